A login reply that does not actually log anyone in still changes the terminal. When the server answers with a non-zero result but the entered user code is not among the returned users, or the data array is missing, the server flags are already written to Config, the terminal code is already stored (in the unknown-user case), and old local documents are already purged. Only then does the screen say 该用户不存在 or 连接出错. A required key missing further down can also leave the terminal name half-written. A rejected or broken reply should leave Config, the local documents and the user table exactly as they were. The work should be applied only when the entered user is confirmed.

Today the success callback of the Shop_user request runs in one straight line once `result` is not 0. It reads `zdmc` and writes it to Config. It then reads and writes `YYK`, `SPCX`, `XZMS` and `TCANYC`. After that it works through the guarded groups, each with its own try and default. In the middle of those groups it calls `deleteMoreDJ`. Only at the end does it fetch the `data` array, store the terminal code and call `updateUserDate`, which is the first place the entered user code is compared with anything the server sent.

The cause is this ordering. Whether the login is real is decided last, but the side effects come first. The comment above `obj.getJSONArray("data")` already admits it: by the time a missing array throws, the Config values and the document purge have been applied. The unknown-user branch is worse. `updateUserDate` only shows 该用户不存在 after every flag, the retention period and the terminal code have been written, and after the purge has deleted documents older than the server's `SJFW` days. Because `onResume` refills the terminal field from Config, even the terminal code the user typed for the failed attempt sticks.

There is a smaller version of the same problem in the required keys. `setZDMC(zdmc)` runs before `obj.getInt("YYK")`. If `YYK` or any later required key is absent, the outer catch shows 连接出错, but the terminal name has already changed.

What I want is a clear order: read, decide, then write. The five required keys get read into locals first, so a missing one throws before anything is stored. Right after them I fetch the `data` array, turn it into `UserBean` rows and look for the entered user code. If there is no match, the callback shows 该用户不存在 and returns. Only after a match do the Config writes, the guarded groups, `deleteMoreDJ`, the terminal code and the user table replacement run, in the same order as before.

To support that, I am splitting `updateUserDate` into three parts, because it currently does three jobs at once. The first part builds the rows, and it keeps its per-row try so that one broken row is still skipped alone. The second finds the matching row. The third commits: admin name, admin user, user id, user table replacement and navigation to the home screen. The first part becomes `parseUsers`, which returns the list. The matching becomes `findLoginUser`, which returns the matched row or null. `updateUserDate` keeps its name but now takes the list and the matched row, and it does only the committing. These are all private, so nothing outside the class changes shape. The test helper that logs in and the test that opens the activity still drive the same screen and the same click.

I considered a different route: keep the parsing as it is, but collect every guarded group into a holder object and write it all at once at the end. That would touch every setter line in the callback and add a type. It would also buy nothing once the user check comes first. Every guarded group already ends with a value, either the server's or its default, so none of them can leave a half-written state. Only the unguarded keys and the user check can abort, and both now sit before the first write. Moving the check up is the smaller change and keeps the long block of flag handling readable where it is.

I also considered just calling the existing `updateUserDate` earlier. That does not work, because it replaces the user table and opens the home screen. Those steps have to stay last, after `deleteMoreDJ` and `setZDDM`, or the home screen would open before the flags it depends on are stored.

The early exit is a plain `return` inside the try in `onSuccess`. There is no finally and nothing after the try in that method, so returning there only skips the rest of the success branch. The loading view has already been closed at the top of the callback. I prefer this to wrapping the whole flag block in an else, which would re-indent dozens of lines without changing their meaning.

Take an example reply: `result` 1, `zdmc` "A", all required keys present, `SJFW` 7, and a `data` array with one row whose `user_code` is "001". The user typed "002". Today the reply writes ZDMC "A" and the other flags, sets the fixed time to 7, and purges documents older than seven days by that cutoff. It stores the typed terminal code and only then shows 该用户不存在. With the new order, the same reply shows 该用户不存在 and nothing else happens. Config keeps its old fixed time, the documents stay, and the terminal field refills with the previous value on the next resume. If the user typed "001" instead, both orders end the same way: all flags written, purge by 7 days, terminal code stored, user table replaced, home screen opened.

A second example is a reply with `result` 1 but no `TCANYC`. Today ZDMC, YYK, SPCX and XZLX are written before `getInt("TCANYC")` throws into the outer catch. Now the locals are read first, so the same reply shows 连接出错 and Config is untouched. A reply with no `data` key also now reaches the outer catch before any write. Today it only gets there after all the flags and the purge.

There are a few edge cases. An empty `data` array gives no match and therefore 该用户不存在, the same toast as today, now without side effects. If several rows share the entered code, the last one still wins. `findLoginUser` keeps overwriting its result while it loops, just as the old loop kept overwriting Config, so the name and id that end up stored are the same. The comparison is still exact and case-sensitive against the trimmed field. `parseUsers` still tags each row with the trimmed terminal field after `PingYinUtil.StringToBig`, so the stored rows look as they do today. `deleteMoreDJ` still runs directly after the fixed time is set, so its cutoff still comes from the value this reply supplies.

One visible side difference: a reply for an unknown user no longer reaches the guarded groups. The 解析出错 log lines those groups write for missing optional keys therefore do not appear for such replies. I think that is correct, since nothing from that reply is being used. Replies that do log the user in write the same log lines as before.

Several comments need to follow the new order. The file header says that on success the flags are copied, documents purged and users replaced. It should now say that this happens only when the entered user is among the returned rows, and that a reply which fails to parse or names no such user leaves everything untouched. The comment on the `result` check calls every non-zero value a successful login, which is no longer the whole story. The required-key comment says a missing key skips "everything after it", but now it skips everything, full stop. The comment about the missing data array goes away with the line it described. The note beside the terminal code that pointed at `updateUserDate` should point at `parseUsers`.

A test should pin three things. First, a reply whose `data` lacks the entered code leaves the stored fixed time, terminal code, terminal name and local documents unchanged, and does not open the home screen. Second, a reply without `data`, or without one of the five required keys, leaves the terminal name unchanged. Third, a matching reply still stores every flag, purges by the supplied `SJFW`, replaces the user table and opens the home screen, so the existing login helper keeps working as it does now.

@@ -2,10 +2,11 @@
  * Login screen for the terminal. On every start it sends the user to VerifyActivity when the
  * stored first-run flag is false or the rental date has passed, and it closes itself if
  * verification reports failure. A login click checks the three inputs and network, then posts the
- * credentials to the server's Shop_user endpoint. On success the server flags are copied into
- * Config, old local documents are purged, and the local user table is replaced before the home
- * screen opens. Config is the state shared across these steps, and onResume refills the inputs
- * from it.
+ * credentials to the server's Shop_user endpoint. The reply is checked first, and only when the
+ * entered user code is among the returned users are the server flags copied into Config, old
+ * local documents purged and the local user table replaced before the home screen opens. A reply
+ * that fails to parse or names no such user leaves all of that untouched. Config is the state
+ * shared across these steps, and onResume refills the inputs from it.
  */
 package com.torlarix.iposassistant;
 
@@ -228,20 +229,39 @@
                     try {
                         if (!TextUtils.isEmpty(t)) {
                             obj = new JSONObject(t);
-                            // A result of 0 shows the server's message. Any other value is treated
-                            // as a successful login.
+                            // A result of 0 shows the server's message. Any other value is taken
+                            // as accepted credentials, and the reply is then applied only if it
+                            // lists the entered user code.
                             if (obj.getInt("result") == 0) {
                                 toastMsg(obj.getString("message"));
                             } else {
                                 // These five keys have no guard of their own. If one is missing,
                                 // getString or getInt throws into the outer catch, which shows
-                                // 连接出错 and skips everything after it, including the user update.
+                                // 连接出错. They are read before anything is written, so that case
+                                // leaves Config untouched.
                                 String zdmc = obj.getString("zdmc");
+                                int yyk = obj.getInt("YYK");
+                                int spcx = obj.getInt("SPCX");
+                                int xzms = obj.getInt("XZMS");
+                                int tcanyc = obj.getInt("TCANYC");
+
+                                // The user list is checked before any flag is stored or any
+                                // document purged. A missing data array throws into the outer
+                                // catch, and a reply without the entered user code stops here
+                                // with nothing changed.
+                                JSONArray array = obj.getJSONArray("data");
+                                List<UserBean> userList = parseUsers(array);
+                                UserBean loginUser = findLoginUser(userList);
+                                if (loginUser == null) {
+                                    toastMsg("该用户不存在");
+                                    return;
+                                }
+
                                 Config.Config(MainActivity.this).setZDMC(zdmc);
-                                Config.Config(MainActivity.this).setYYK(obj.getInt("YYK")); // 是否开启营运卡
-                                Config.Config(MainActivity.this).setSPCX(obj.getInt("SPCX")); // 是否根据商品分类
-                                Config.Config(MainActivity.this).setXZLX(obj.getInt("XZMS")); // 下载的类型
-                                Config.Config(MainActivity.this).setBtnShow(obj.getInt("TCANYC")); // 按钮是否显示
+                                Config.Config(MainActivity.this).setYYK(yyk); // 是否开启营运卡
+                                Config.Config(MainActivity.this).setSPCX(spcx); // 是否根据商品分类
+                                Config.Config(MainActivity.this).setXZLX(xzms); // 下载的类型
+                                Config.Config(MainActivity.this).setBtnShow(tcanyc); // 按钮是否显示
                                 
                                 // From here each group has its own try, so a missing key sets a
                                 // default and parsing continues. This group alone writes no log on
@@ -342,19 +362,15 @@
                                 
                                 
 
-                                // A missing data array throws into the outer catch. By then the
-                                // Config values above and the document purge have already been
-                                // applied, but users are not updated and no navigation happens.
-                                JSONArray array = obj.getJSONArray("data");
                                 // 如果终端代码不等于空，保存终端代码到config
                                 if (!Tools.isNull(edt_main_zddm)) {
                                     // The terminal code is stored after passing through
                                     // PingYinUtil.StringToBig. The same conversion is applied to
-                                    // each user row in updateUserDate.
+                                    // each user row in parseUsers.
                                     Config.Config(MainActivity.this).setZDDM(PingYinUtil.StringToBig(edt_main_zddm.getText().toString().trim()));
                                 }
 
-                                updateUserDate(array);
+                                updateUserDate(userList, loginUser);
                             }
                         }
                     } catch (Exception e) {
@@ -407,10 +423,10 @@
     }
 
     /**
-     * Turns the server's data array into UserBean rows. It logs the entered user in only if that
-     * code appears among them.
-     */
-    private void updateUserDate(JSONArray array) {
+     * Turns the server's data array into UserBean rows, each tagged with the entered terminal
+     * code. Nothing is stored here.
+     */
+    private List<UserBean> parseUsers(JSONArray array) {
         UserBean userbean;
         List<UserBean> userList = new ArrayList<UserBean>();
         for (int i = 0; i < array.length(); i++) {
@@ -428,27 +444,39 @@
                 e.printStackTrace();
             }
         }
-        boolean istrue = false;
+        return userList;
+    }
+
+    /**
+     * Returns the row whose code equals the entered user code, or null when none does. An empty
+     * list therefore gives null.
+     */
+    private UserBean findLoginUser(List<UserBean> userList) {
+        String userCode = edt_main_user.getText().toString().trim();
+        UserBean loginUser = null;
         for (UserBean userBean : userList) {
             // Exact, case-sensitive match against the trimmed input. If several rows share the
-            // code, the last match's name and id end up in Config.
-            if (userBean.getUser_code().equals(edt_main_user.getText().toString().trim())) {
-                istrue = true;
-                Config.Config(MainActivity.this).setAdminUserName(userBean.getUser_name2());
-                Config.Config(MainActivity.this).setAdminUser(edt_main_user.getText().toString().trim());
-                Config.Config(MainActivity.this).setUserId(userBean.get_id());
+            // code, the last match is returned, so its name and id end up in Config.
+            if (userBean.getUser_code().equals(userCode)) {
+                loginUser = userBean;
             }
         }
-        // The local user table is replaced only on a match. An empty array or an unknown code
-        // leaves the stored users untouched and shows 该用户不存在.
-        if (istrue) {
-            // 更新用户信息，跳转到首页
-            dbManager.deleteUser();
-            dbManager.addUser(userList);
-            openActivity(MainHomeActivity.class);
-        } else {
-            toastMsg("该用户不存在");
-        }
+        return loginUser;
+    }
+
+    /**
+     * Stores the matched user in Config, replaces the local user table with the returned rows and
+     * opens the home screen. Called only after findLoginUser has found the entered code, so a
+     * reply without it never reaches the stored users.
+     */
+    private void updateUserDate(List<UserBean> userList, UserBean loginUser) {
+        Config.Config(MainActivity.this).setAdminUserName(loginUser.getUser_name2());
+        Config.Config(MainActivity.this).setAdminUser(edt_main_user.getText().toString().trim());
+        Config.Config(MainActivity.this).setUserId(loginUser.get_id());
+        // 更新用户信息，跳转到首页
+        dbManager.deleteUser();
+        dbManager.addUser(userList);
+        openActivity(MainHomeActivity.class);
     }
 
     @Override
